The room screen test only reads each of the four animated counters twice: at its start value right after creation, and at its end value once the looper has run dry. A counter that jumped straight from start to end, or that wandered below its start or past its end on the way, would still pass. The screen's promise is that the counters count up, so the test should also watch them in between. It should show that each one only rises, stays within its own start and end values, and is seen partway at least once.

Right now the test builds the activity with create() only and reads the four counters against the from array ("345", "899", "500", "255"). It then calls idle() on the main looper once and reads them again against the to array ("1690", "2325", "2501", "2054"). The comment beside that idle() call says it covers about 500 s of clock. Nothing between those two readings is observed. The class comment "four counters count up" is therefore only half checked: the test proves where each counter starts and ends, but not that it counts.

Under the present lines, a counter that set its final text in one step would pass. So would one that dipped below its start or overshot to, say, 1700 before settling on 1690. These are exactly the faults a count-up animation can have, such as a wrong interpolator or a duration of zero. All of them slip through.

I want to step the clock in fixed slices instead of draining it in one call. idleFor is already used later in the same test with a Duration, so it is the natural tool. A ten-second slice against a run of about 500 s gives roughly fifty looks at each counter. That is plenty to catch a jump or a dip without making the test slow. I cap the loop at 100 steps, which is 1000 s and comfortably past the 500 s in the comment. I keep a final idle() after it, so that whatever is left still runs to the end. The existing end-value assertions then stay exactly as they are.

At each step I check three things per counter. The value must be at least the previous one, so it never goes down. It must lie between its start and end, inclusive. And if it lies strictly between them, I record that the counter was seen partway. After the final idle() I assert that every counter was seen partway at least once. That assertion is what turns "it ends at the right number" into "it got there by counting". The previous value starts at the parsed from value, so the first step is already compared against the start the test has just confirmed.

As an example, take the first counter, from 345 to 1690. Today the test sees 345 and then 1690 and nothing else. With stepping, a healthy animation probably shows something like 380, then 420, and so on. Each value is at least the one before and inside 345..1690, and the first of them sets the partway flag. If the counter instead showed 345 and then 1690 at the first ten-second step, the range and monotonic checks would pass, but the partway flag would stay false and the final assertion would fail with "counter 0 jumped straight to its end". If it ever read 1700, the range check would fail at that step with "counter 0 left its range".

Reading the values needs the texts as numbers. I add a small private helper that finds each counter view, reads its text and parses it with Integer.parseInt. The start and end strings are plain digits, so I expect the intermediate texts to be plain digits too. The values stay below ten thousand, so grouping separators are probably never involved. If the screen ever formatted them differently, the parse would fail loudly rather than pass quietly, which is the right way to fail here. I parse from and to inside the loop rather than changing those arrays to ints. The existing assertEquals calls compare text, and I do not want to loosen them into numeric comparisons.

The assertions need assertTrue, so a new static import sits next to assertEquals and assertNull. Both comments that describe the counters need updating. The header comment should say the looper is stepped so the counters are seen partway. The comment on the old idle() call, which claimed that call ran the counters to their end, no longer fits its position. I replace it with one over the stepping loop and a short one over the remaining idle().

Everything after the counters stays as it is: the start, resume and visible calls, the eight clicks on both ad paths, and the closing assertNull. The reset in @After is also unchanged. No check is dropped. The two text comparisons against from and to remain, and the new checks only add to them.

One edge case is a counter whose animation is shorter than a ten-second slice. It would reach its end inside the first step and fail the partway check. Given the roughly 500 s the existing comment describes, I expect all four to run far longer than that. If one genuinely should be brief, that is a fact worth learning from a failing test rather than hiding.

@@ -1,13 +1,16 @@
 /*
  * Creates RoomActivity under Robolectric and checks its four animated counters and its four room
  * views. Only create() runs at first, so the counters can be read at their start values before the
- * looper runs. start, resume and visible follow once the counters have ended, ahead of the clicks.
+ * looper runs. The looper is then stepped ten seconds at a time, so each counter is also seen
+ * partway, rising between its start and end values. start, resume and visible follow once the
+ * counters have ended, ahead of the clicks.
  * reset restores admobShow and clears facebookInter2Ads afterwards.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,7 @@
 import ads.AdConfig;
 import shree.vidtalk.randomchat.videocall.livevideocall.R;
 
-// Rooms: four counters count up; each room opens the connecting screen.
+// Rooms: four counters count up step by step; each room opens the connecting screen.
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
     @After
@@ -49,8 +52,29 @@
         String[] from = {"345", "899", "500", "255"}, to = {"1690", "2325", "2501", "2054"};
         for (int i = 0; i < 4; i++)
             assertEquals(from[i], ((TextView) room.findViewById(counters[i])).getText().toString());
-        // Runs the counters to their end (about 500 s of clock).
+        // Steps the clock ten seconds at a time (the counters run about 500 s) and checks that
+        // each counter only rises, stays between its start and end values, and shows at least
+        // one value strictly between them on the way.
+        int[] previous = new int[4];
+        boolean[] seenBetween = new boolean[4];
+        for (int i = 0; i < 4; i++)
+            previous[i] = Integer.parseInt(from[i]);
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            int[] now = counterValues(room, counters);
+            for (int i = 0; i < 4; i++) {
+                int start = Integer.parseInt(from[i]), end = Integer.parseInt(to[i]);
+                assertTrue("counter " + i + " went down", now[i] >= previous[i]);
+                assertTrue("counter " + i + " left its range", now[i] >= start && now[i] <= end);
+                if (now[i] > start && now[i] < end)
+                    seenBetween[i] = true;
+                previous[i] = now[i];
+            }
+        }
+        // Runs whatever is left of the counters to their end.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++)
+            assertTrue("counter " + i + " jumped straight to its end", seenBetween[i]);
         for (int i = 0; i < 4; i++)
             assertEquals(to[i], ((TextView) room.findViewById(counters[i])).getText().toString());
         // Brings the activity to the foreground before its views are clicked.
@@ -71,4 +95,13 @@
         // Eight clicks started exactly eight activities.
         assertNull(shadowOf(room).getNextStartedActivity());
     }
+
+    // Reads the counters' texts as numbers, in the order of the ids given.
+    private static int[] counterValues(RoomActivity room, int[] counters) {
+        int[] values = new int[counters.length];
+        for (int i = 0; i < counters.length; i++)
+            values[i] = Integer.parseInt(
+                    ((TextView) room.findViewById(counters[i])).getText().toString());
+        return values;
+    }
 }
